When an activity's date list contains one malformed date, every date after it is lost and the current date appears as if it had been scheduled. Valid dates should all be kept and bad ones left out, even if none remain. The current-date fallback should apply only when the list itself cannot be read.

`dateObjectList` reads `dateList` as a JSON array and parses each entry with a `yyyy-MM-dd` formatter. One `try` covers both the `JSONArray` construction and the whole loop, so a single `formatter.parse` failure leaves the loop. The `catch` then adds `DateBean(Date())` to whatever was collected so far. Two different failures get the same treatment: a list that cannot be read at all, and one bad entry in a readable list.

Take `["2024-05-01","bad","2024-05-03"]`. At present the result is 1 May followed by the current moment: 3 May is gone, and a date nobody chose has taken its place. With the failures handled separately, the result is 1 May and 3 May. An empty `dateList` still makes `JSONArray` throw, so it still gives one `DateBean` for now.

I give the array construction its own `try`, which keeps the existing fallback and returns early, and I put a second `try` inside the loop so that a bad entry costs only itself. Merely removing the fallback from the shared `catch` would get rid of the invented date but still lose the valid dates after the bad one. Substituting the current date for each bad entry would keep the later dates but invent even more. The formatter keeps its pattern and the device locale, so valid entries parse as they do now.

The visible side effect is an array whose entries are all bad: `["bad"]` gives one current date today and will give an empty list. `[]` already gives an empty list, so consumers should be able to handle that, though any code that takes the first element still has to be checked. The comment above the getter describes the old fallback and has to change too. Tests should pin down a bad entry in first, middle and last position, an array with only bad entries, `[]`, and an empty `dateList`.

@@ -277,21 +277,26 @@
     }
 
     // Rebuilt on each access from dateList, a JSON array of yyyy-MM-dd strings parsed with the
-    // device locale. "[]" gives an empty list. Any failure, including an empty dateList, which
-    // JSONArray rejects, or a bad entry, appends one DateBean for now after the entries already
-    // added.
+    // device locale. An entry that does not parse is skipped, so "[]" and an array without any
+    // valid date both give an empty list. Only a dateList that JSONArray rejects, such as an empty
+    // one, gives a single DateBean for now.
     val dateObjectList: List<DateBean> get() {
         val list = mutableListOf<DateBean>()
-        try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val jsonArray = JSONArray(dateList)
-            for (i in 0 until jsonArray.length()) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val jsonArray = try {
+            JSONArray(dateList)
+        } catch (e: Exception) {
+            list.add(DateBean(Date()))
+            return list
+        }
+        for (i in 0 until jsonArray.length()) {
+            try {
                 formatter.parse(jsonArray.getString(i))?.let {
                     list.add(DateBean(it))
                 }
+            } catch (e: Exception) {
+                // 忽略无法解析的日期，继续处理后面的日期
             }
-        } catch (e: Exception) {
-            list.add(DateBean(Date()))
         }
         return list
     }
